The notification topic detail screen for general news lists related articles under a "most read" and a "latest news" heading, taken from the cached channels. When a cached channel exists but holds no articles, its heading still appears with nothing under it. The two sections are also assembled by two near-copies of the same code, with their limits of ten and five written as bare numbers. The list should show a heading only when at least one article follows it. Order, limits and content should stay as they are today, and the assembly should be rebuilt so both sections share one path.

Today buildItems starts the list with the ChannelEntry built from the response and then opens a ContentCache on CacheKey.GENERAL_NEWS_CHANNELS. It reads the most-read channel through getGeneralNewsChannel with GeneralNewsListActivity.MOST_READ_ID. If that entry is not null, it copies up to ten items from cacheEntry.newsList into NewsItem objects, adds a HomeSection titled with R.string.str_most_read_articles, and adds one NewsRequest per copied item. It then reuses the cacheEntry variable for LATEST_NEWS_ID and repeats the block with a cap of five and the str_latest_news title.

The weakness is written down in the method's own comment. The header is added as soon as the entry exists, "even if its list is empty." A cached channel with an empty newsList therefore gives a bold "Most read articles" or "Latest news" row with no articles under it. That reads as a broken screen rather than as no related news. The null case already drops the whole section. The empty case is the gap, and it should behave the same way.

The second problem is the shape of the code. The two blocks differ only in the channel id, the title resource and the cap, but each is written out in full. There is a popularNewsList in one, a latestNewsList in the other, a reused cacheEntry and an inner index loop in both. The latestNewsList is even declared outside its if, unlike its twin. Fixing the empty-header case means changing both copies the same way, and the next change would too. So I want to rebuild the section assembly rather than patch two places.

I considered one helper that takes the channel id, reads the cache, builds the requests and adds the section. The trouble is the declared type of the id. MOST_READ_ID and LATEST_NEWS_ID are passed both to getGeneralNewsChannel and to the NewsRequest constructor. Their type is defined elsewhere, probably a String, but I do not want this rework to depend on a guess. I split the work where the types are known instead. A helper readCachedNews takes a CacheEntry and an int limit and returns an ArrayList<NewsItem>. A second helper, addSection, takes the item list, a string resource id, which is an int, and the ready ArrayList<NewsRequest>. The only lines that touch the channel id stay in buildItems, in the same form they have today.

readCachedNews returns an empty list for a null entry. Otherwise it runs the same bounded loop as now, i less than cacheEntry.newsList.size() and i less than limit, and builds each NewsItem with this as today. addSection returns at once when the request list is empty. Otherwise it adds new HomeSection(getString(titleResId), 3, false) followed by all the requests through addAll. NewsRequest objects go into the ArrayList<BaseModel> today, so addAll on that list is sound. I keep the literal 3 and false exactly as they stand because I am not changing what a section header is.

Putting the null check inside readCachedNews means the null case and the empty case now flow through one condition. A missing channel yields an empty item list, an empty request list, and no header, as before. An existing but empty channel takes the same path. Because of that I can drop the separate if (cacheEntry != null) blocks and the reused variable.

The caps become named constants at the top of the class, MOST_READ_LIMIT at 10 and LATEST_NEWS_LIMIT at 5. They are private. GeneralNews_AppIndexActivity extends this class, but buildItems is final, so the subclass cannot reach into the assembly either way and nothing it sees changes. The two new helpers are private as well, so no subclass or caller gains or loses anything to override.

The order of items in the list stays the same. The ChannelEntry comes first. The most-read section follows, then the latest-news section, and within each section the items keep cache order because the loop still walks newsList from index zero. The NewsRequest constructor arguments stay the same: the NewsItem, the channel id and true.

Take a cache where the most-read channel holds twelve items and the latest channel holds three. Today the list is the channel entry, the most-read header and ten requests, then the latest header and three requests, sixteen entries in all. With the new lines, readCachedNews stops at ten for most-read and returns all three for latest. Both request lists are non-empty, so the same sixteen entries appear in the same order.

Now take a cache where the most-read entry exists with an empty newsList and the latest channel is absent. Today the list has two entries, the channel entry and a most-read header with nothing after it. The latest block is skipped because its entry is null. With the new lines, readCachedNews returns an empty list for most-read, addSection sees no requests and adds nothing, and the latest side returns empty from the null entry. The list is just the channel entry. That is the one visible difference, and it is the one the task asks for.

A cached channel holding exactly one item gives a header and one request, as before. A channel holding fewer items than its limit gives them all, as before. The bounds are read exactly as they were. Only where the number comes from changes.

Comments have to follow. The file header describes the most-read and latest sections with their limits. I extend it to say that a section whose cached channel is missing or empty is left out with its header. The comment in buildItems that says the header is added even when the list is empty becomes false, and so does the note about reusing the same variable. Both go away, and a short comment above the new section assembly states the rule. The comment on the ten-item cap moves into readCachedNews in a general form.

Imports stay as they are. CacheEntry is still named in the readCachedNews signature, HomeSection in addSection, NewsRequest in both buildItems and addSection, and R still supplies the string ids. NewsItem is used without an import today, so it probably lives in this package, and the new code uses it the same way. Nothing else in the class, such as onAdRequested, the cache save, check and delete hooks, or the PROP_17 page tracking, is part of this work.

A test should pin down four cases. First, a missing channel produces no header. Second, an existing but empty channel produces no header, which is the new behaviour. Third, a channel with more items than its limit yields exactly ten most-read or five latest requests after the header. Fourth, the channel entry stays first, with the most-read section before the latest section. The existing rules test builds this activity by class for a topic id. It probably does not count headers, but if it does, it is the place where the empty-channel expectation changes and should be checked.

@@ -4,7 +4,8 @@
  * tracking of the article url. onAdRequested opens GeneralNewsDetailActivity with the position,
  * topic id and channel url. buildItems assembles the list: the article first, then a most-read
  * section of up to ten items and a latest section of up to five, both read from the cached general
- * news channels.
+ * news channels. A section whose cached channel is missing or holds no items is left out, header
+ * included.
  */
 package com.priratec.mimsconsult.home;
 
@@ -29,6 +30,11 @@
 
 public class GeneralNews_NotificationTopicDetailActivity extends BaseNotificationTopicDetailActivity
 {
+	// Most items shown under the most-read heading.
+	private static final int MOST_READ_LIMIT = 10;
+
+	// Most items shown under the latest-news heading.
+	private static final int LATEST_NEWS_LIMIT = 5;
 
 	@Override
 	protected final MiddlewareType createHelper()
@@ -87,43 +93,42 @@
 		ChannelEntry channel = new ChannelEntry(response, webViewHelper);
 		itemList.add(channel);
 		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.GENERAL_NEWS_CHANNELS);
-		CacheEntry cacheEntry = cache.getGeneralNewsChannel(GeneralNewsListActivity.MOST_READ_ID);
-		// With no cached most-read channel, the whole section is left out, header included. When
-		// the entry exists, the header is added even if its list is empty.
-		if (cacheEntry != null)
-		{
-			ArrayList<NewsItem> popularNewsList = new ArrayList<NewsItem>();
-			// Takes the first ten cached items, or fewer if the channel holds fewer.
-			for (int i = 0; i < cacheEntry.newsList.size() && i < 10; i++)
-				popularNewsList.add(new NewsItem(cacheEntry.newsList.get(i), this));
+		// Each related section holds at most its limit of cached items. A section whose channel is
+		// missing from the cache or holds no items is left out, header included.
+		ArrayList<NewsRequest> popularRequests = new ArrayList<NewsRequest>();
+		for (NewsItem item : readCachedNews(cache.getGeneralNewsChannel(GeneralNewsListActivity.MOST_READ_ID), MOST_READ_LIMIT))
+			popularRequests.add(new NewsRequest(item, GeneralNewsListActivity.MOST_READ_ID, true));
+		addSection(itemList, R.string.str_most_read_articles, popularRequests);
 
-			HomeSection section = new HomeSection(getString(R.string.str_most_read_articles), 3, false);
-			itemList.add(section);
-			for (int k = 0; k < popularNewsList.size(); k++)
-			{
-				NewsRequest req = new NewsRequest(popularNewsList.get(k), GeneralNewsListActivity.MOST_READ_ID, true);
-				itemList.add(req);
-			}
-		}
-
-		// The same variable is reused for the latest-news channel. Its section is built the same
-		// way but capped at five items.
-		cacheEntry = cache.getGeneralNewsChannel(GeneralNewsListActivity.LATEST_NEWS_ID);
-		ArrayList<NewsItem> latestNewsList = new ArrayList<NewsItem>();
-		if (cacheEntry != null)
-		{
-			for (int i = 0; i < cacheEntry.newsList.size() && i < 5; i++)
-				latestNewsList.add(new NewsItem(cacheEntry.newsList.get(i), this));
-
-			HomeSection section = new HomeSection(getString(R.string.str_latest_news), 3, false);
-			itemList.add(section);
-			for (int k = 0; k < latestNewsList.size(); k++)
-			{
-				NewsRequest req = new NewsRequest(latestNewsList.get(k), GeneralNewsListActivity.LATEST_NEWS_ID, true);
-				itemList.add(req);
-			}
-		}
+		ArrayList<NewsRequest> latestRequests = new ArrayList<NewsRequest>();
+		for (NewsItem item : readCachedNews(cache.getGeneralNewsChannel(GeneralNewsListActivity.LATEST_NEWS_ID), LATEST_NEWS_LIMIT))
+			latestRequests.add(new NewsRequest(item, GeneralNewsListActivity.LATEST_NEWS_ID, true));
+		addSection(itemList, R.string.str_latest_news, latestRequests);
 
 		return itemList;
 	}
+
+	private ArrayList<NewsItem> readCachedNews(CacheEntry cacheEntry, int limit)
+	{
+		ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
+		// A channel missing from the cache gives no items.
+		if (cacheEntry == null)
+			return newsList;
+
+		// Takes the first items up to the limit, or fewer if the channel holds fewer.
+		for (int i = 0; i < cacheEntry.newsList.size() && i < limit; i++)
+			newsList.add(new NewsItem(cacheEntry.newsList.get(i), this));
+		return newsList;
+	}
+
+	private void addSection(ArrayList<BaseModel> itemList, int titleResId, ArrayList<NewsRequest> requests)
+	{
+		// No header without at least one item under it.
+		if (requests.isEmpty())
+			return;
+
+		HomeSection section = new HomeSection(getString(titleResId), 3, false);
+		itemList.add(section);
+		itemList.addAll(requests);
+	}
 }
